When the system context has not been initialized, the preview scene stops half-way. The step that queues the load tasks returns before the layout task can be marked done. The step that assembles the landscape returns before the scene is marked created, or before the controls are positioned, merely because a follow-up could not be posted. A missing context should still be reported each time it is met, but the follow-up steps should reach the main thread anyway and the current step should run to its end and return the usual unit result instead of null. With the context present, nothing should change.

Three follow-up steps depend on RsSystemContext.instance: kind 3, posted at the end of kind 2, and kinds 4 and 1, posted while kind 9 assembles the scene. Each of these places reads the instance, and if it is null, reports that the context is not initialized and returns result, which is still null at that point. The report itself is right. The return is the trouble, because it abandons both the follow-up and whatever the current step still has to do.

In kind 2 the tasks are already added to the group when the check runs. The comment there says outright that kind 3 is then not posted and layoutTask is not marked done on that path. So work is queued, but the step meant to complete the layout task never comes. Whatever waits for that task probably goes on waiting, and the user most likely sees a preview that keeps loading with no further sign of what went wrong.

Kind 9 is worse in a quieter way. In preview mode the first post is only for the swipe tooltip, yet a missing context there returns before onSceneReady and before isSceneCreated is set, although stageLoaded is already true. A hint decides whether the scene is finished. The second post sits under the condition for preview mode, crop mode or an unhandled pending result, and its early return skips positionControls, as its own comment admits.

Take kind 9 in MODE_PREVIEW with RsSystemContext.instance null. Today stageLoaded becomes true, the error is reported once, invoke returns null, and neither onSceneReady nor positionControls runs. With the new lines the error is reported, kind 4 goes to the main thread, onSceneReady runs, isSceneCreated becomes true, the error is reported a second time for kind 1, kind 1 is posted, the controls are positioned, and the call returns UnitResult.INSTANCE. In MODE_CROP, today's run does get as far as isSceneCreated but loses kind 1 and positionControls; the new lines keep both, with a single report.

The simplest repair would be to drop the early returns and just go on without posting. That would let kind 9 finish its own work, but it would still lose kind 1, and in kind 2 it would change nothing that matters, since losing kind 3 is the whole problem there. The follow-up has to be delivered, so a second way to the main thread is needed. Threads.main() offers one, and the posting of kind 0 already goes through it.

I also consider sending every step through Threads.main() and forgetting the system context altogether. It would be shorter, but it would drop the report, which is the only trace of a missing initialization, and it would change the route in the normal case. I have not established that the two posting objects treat ordering or a call from the main thread identically. So mainThread stays the first choice, and Threads.main() serves only when the context is absent. It still has to be checked that Threads.main() does not itself rely on the system context; its direct use for kind 0 suggests that it does not.

Since the same choice is needed three times, it belongs in one private method, postToMain, that takes the next kind and builds the instance for the same fragment. Then no place can again mix up failing to post with stopping the step. The report keeps its exact text. After this the result variable has no purpose: it exists only so that the early returns can give null, so it goes, and both steps return unit directly.

That makes one difference for callers: invoke on kinds 2 and 9 no longer yields null when the context is missing. The landscape step is enqueued on the GL renderer's thread controller as an action, and I expect the queue to ignore the value, so a steady unit result should be harmless. The other visible difference is the second report in preview mode, which is fair, as two posts each meet the missing context.

Order matters a little. In preview mode kind 4 is posted before kind 1, and both take the same route as long as the context does not appear between the two posts. If it did appear, the tooltip would go by one route and kind 1 by the other, and I accept that their order is then not guaranteed. Kind 2 with its guarded block skipped still posts nothing and returns unit.

A test should pin kind 2 with a null instance: the error is reported, a kind 3 step arrives on the main thread, and layoutTask ends up done. For kind 9 with a null instance it should cover preview mode and crop mode separately, because they fail at different points today, and check that isSceneCreated is true, the controls are positioned and the unit result comes back. A last case with the context present should confirm that steps go through its mainThread and that nothing is reported.

@@ -42,9 +42,6 @@
     public final Object invoke() {
         EditorMode horizonLevelMode = EditorMode.MODE_HORIZON_LEVEL;
         EditorMode cropMode = EditorMode.MODE_CROP;
-        // Stays null on the two paths that stop when RsSystemContext.instance is missing, so those
-        // paths return null instead of UnitResult.INSTANCE.
-        UnitResult result = null;
         UnitResult unit = UnitResult.INSTANCE;
         EditorPreviewFragment fragment = this.fragment;
         switch (this.kind) {
@@ -126,18 +123,11 @@
                         // The landscapes' shared textures load with it on this GL thread, before the scene (kind 9).
                         taskGroup.add((CompositeTask) AppContainer.getInstance().textures.lazyTask.getValue());
                     }
-                    RsSystemContext systemContext = RsSystemContext.instance;
-                    // Without the system context the error is reported and null returned; the
-                    // tasks above are already queued, but kind 3 is not posted, so layoutTask is
-                    // not marked done on this path.
-                    if (systemContext == null) {
-                        DebugLog.report("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-                        return result;
-                    }
-                    systemContext.mainThread.post(new PreviewFragmentLambda(3, fragment));
-                }
-                result = unit;
-                return result;
+                    // The tasks above are already queued, so kind 3 has to follow even without the
+                    // system context; otherwise layoutTask would never be marked done.
+                    postToMain(3);
+                }
+                return unit;
             case 3: {
                 ManualTask loadingTask = fragment.layoutTask;
                 // A null layoutTask makes kind 3 a no-op.
@@ -332,14 +322,10 @@
                 fragment.stageLoaded = true;
                 EditorMode mode = fragment.mode;
                 EditorMode previewMode = EditorMode.MODE_PREVIEW;
-                // Only preview mode posts the swipe tooltip (kind 4).
+                // Only preview mode posts the swipe tooltip (kind 4). The tooltip is a hint, so
+                // the scene is completed below whichever way it gets posted.
                 if (mode == previewMode) {
-                    RsSystemContext systemContext = RsSystemContext.instance;
-                    if (systemContext == null) {
-                        DebugLog.report("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-                        return result;
-                    }
-                    systemContext.mainThread.post(new PreviewFragmentLambda(4, fragment));
+                    postToMain(4);
                 }
                 fragment.onSceneReady();
                 // Set only after onSceneReady returns.
@@ -349,17 +335,10 @@
                 // yet handled; since && binds tighter than ||, the pending check forms one
                 // condition. Horizon-level mode with no pending result skips it.
                 if (currentMode == previewMode || currentMode == cropMode || fragment.pendingResult != null && !fragment.isResultHandled) {
-                    RsSystemContext systemContext = RsSystemContext.instance;
-                    if (systemContext == null) {
-                        DebugLog.report("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-                        // Returning here also skips positionControls.
-                        return result;
-                    }
-                    systemContext.mainThread.post(new PreviewFragmentLambda(1, fragment));
+                    postToMain(1);
                 }
                 fragment.positionControls();
-                result = unit;
-                return result;
+                return unit;
             }
             default: {
                 // Reached by any kind outside 0 to 9; applies timeOfDay, in hours, to the
@@ -416,4 +395,20 @@
             }
         }
     }
+
+    /**
+     * Posts the step {@code nextKind} for the same fragment to the main thread. A missing system
+     * context is reported, and the step then goes through {@link Threads#main()}, as kind 0 does,
+     * so that neither the chain nor the calling step stops there.
+     */
+    private void postToMain(int nextKind) {
+        PreviewFragmentLambda next = new PreviewFragmentLambda(nextKind, this.fragment);
+        RsSystemContext systemContext = RsSystemContext.instance;
+        if (systemContext == null) {
+            DebugLog.report("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
+            Threads.main().post(next);
+            return;
+        }
+        systemContext.mainThread.post(next);
+    }
 }
